The palette metrics read the standard-layout setting twice: once when the heights are computed and again each time the recycler height is applied. If the setting changes in between, the recycler gets a height for one mode while the palette height was worked out for the other. The mode-specific adjustments are also bare numbers spread over two methods. The metrics should be computed for a single layout mode, fixed when they are built, and applied the same way every time. The owning view should also be able to ask whether the metrics still match the current setting, so it can rebuild them when they go stale.

The constructor reads `LatinIME.isStandardLayout` once and uses it to choose `viewHeight`. In the standard layout the value is the keyboard height less `rowHeight` and `categoryPageIdHeight`. Otherwise it is that value plus 90. `maxHeight` and `recyclerHeight` are both derived from `viewHeight`, so they carry that choice with them. `applyRecyclerHeight` then reads the same static flag again, at whatever later moment it is called, and decides whether to take 70 off `recyclerHeight`.

The heights therefore come from two separate readings of a mutable static value. The 90 and the 70 belong together: the non-standard palette is taller, and its recycler is trimmed to suit. But each one is applied under its own reading of the flag. In the usual case the flag does not change between construction and apply, and everything lines up.

The owning view keeps its metrics object in a final field and calls `applyRecyclerHeight` for two recyclers, the message list and the category list. If the flag changes after the metrics are built, which is probably possible because it is a plain static, the apply step uses the new mode while `maxHeight` and `recyclerHeight` still reflect the old one.

Here is a concrete case, using the file's own example numbers. With the standard layout off at construction, the base height is 750, `viewHeight` is 840 and `recyclerHeight` is 839. If the flag is then switched on, `applyRecyclerHeight` writes 839. That is a recycler sized for the taller non-standard palette, set inside a palette that the keyboard geometry describes as 840 tall. Now take the reverse. Built in the standard layout, `viewHeight` is 750 and `recyclerHeight` is 749. If the flag is switched off before apply, 70 is taken off and the recycler is 679, a cut that was only ever meant to offset the extra 90.

I want the object to represent one mode. It will capture the flag into a private final field, `standardLayout`, at construction. The height the recycler receives will be worked out there as well, so apply only copies precomputed numbers onto layout params. That matches how the rest of the class works. `getContentHeight` and `applyHorizontalMargins` never look at global state at apply time; they use fields fixed in the constructor.

One alternative the code suggests is the opposite fix: read the flag live everywhere and recompute `viewHeight` on demand. That would mean dropping `final` from public fields the view reads directly, such as `maxHeight`. Worse, `maxHeight` has already been handed to the screen keyboard's geometry at setup, so a live value would disagree with what that keyboard was told. Freezing the mode keeps every number the object gives out consistent. Detecting staleness then belongs to the owner, which can rebuild the whole object.

For that, I'll add a small public method, `isForCurrentLayout`. It reports whether the captured mode still equals `LatinIME.isStandardLayout`. It adds nothing beyond a comparison, and it gives the view a clean check before it re-applies sizes. I won't wire it into the view here; that is a separate step.

The 90 and the 70 become named private constants, `NON_STANDARD_EXTRA_VIEW_HEIGHT` and `NON_STANDARD_RECYCLER_REDUCTION`, declared together so their pairing is obvious. A new private field `appliedRecyclerHeight` holds `recyclerHeight` in the standard layout and `recyclerHeight` less the reduction otherwise. The public `recyclerHeight` keeps its current meaning and value, `viewHeight - bottomMargin - 1`, so nothing that reads it changes. The view-height branch becomes a single conditional over a local `baseViewHeight`. The arithmetic is the same as before, just without the duplicated expression.

For the common case, the results do not change. The same example gives a `viewHeight` of 750 and a written recycler height of 749 in the standard layout, and 840 and 769 outside it, exactly as today. `maxHeight`, `getContentHeight`, `applyLayoutHeight` and `applyHorizontalMargins` are untouched. Every existing call site compiles and gets the same numbers as long as the flag is stable. What changes is the flipped case. The recycler height then follows the mode the metrics were built for: 769 for metrics built non-standard, 749 for metrics built standard, whatever the flag says at apply time. The cast to `RelativeLayout.LayoutParams` and the `bottomMargin` write stay as they are. Making the apply methods accept other parent types would be a different concern.

Several comments have to change to stay true. The header comment says the flag is read both at construction and at apply time, and it will instead say it is read once. The comment in `applyRecyclerHeight` about "70 less" will refer to the named reduction and say it is decided at construction; the 769 example still holds. The constructor comment on the 750/840 example stays valid, and I'll note that the extra height is the named constant.

A test should build metrics with the flag false, flip it to true, and call `applyRecyclerHeight` on a recycler inside a `RelativeLayout`. It should check that the height written is `recyclerHeight` less 70 and that `isForCurrentLayout` now returns false. The mirror case should start with true and flip to false. It should check that the full `recyclerHeight` is written, with no 70 taken off, and that `isForCurrentLayout` is again false. A third case should leave the flag alone and confirm that the written heights match today's values for both modes, and that `isForCurrentLayout` is true.

@@ -2,8 +2,9 @@
  * Works out pixel sizes for the instant-message palette from the keyboard's height and width and
  * from fraction resources, all computed once in the constructor. The apply methods then write
  * these sizes onto a view's layout params: the recycler's height and bottom margin, a bar's
- * height, and a key's side margins. LatinIME.isStandardLayout is read both at construction and
- * when the recycler height is applied.
+ * height, and a key's side margins. LatinIME.isStandardLayout is read once, at construction, and
+ * every height (including the one written onto the recycler) follows that single layout mode.
+ * isForCurrentLayout tells the owner whether the mode has changed since, so it can rebuild.
  */
 package com.android.inputmethod.keyboard.instantmessage;
 
@@ -20,6 +21,13 @@
 import com.mylanguageapps.easyhindi.R;
 
 final class InstantLayoutMetrics {
+    /** Extra palette height, in pixels, that the non-standard layout adds to the view. */
+    private static final int NON_STANDARD_EXTRA_VIEW_HEIGHT = 90;
+    /** Height, in pixels, that the non-standard layout takes back from the recycler. */
+    private static final int NON_STANDARD_RECYCLER_REDUCTION = 70;
+
+    /** The layout mode these metrics were computed for, captured once from LatinIME. */
+    private final boolean standardLayout;
     public final int keyVerticalGap;
     private final int bottomPadding;
     private final int topPadding;
@@ -31,6 +39,11 @@
     /** The palette's height: its view height. */
     public final int maxHeight;
     public final int recyclerHeight;
+    /**
+     * The height applyRecyclerHeight writes: recyclerHeight in the standard layout, and
+     * recyclerHeight less NON_STANDARD_RECYCLER_REDUCTION otherwise.
+     */
+    private final int appliedRecyclerHeight;
     public InstantLayoutMetrics(Resources resources) {
         int keyboardHeight=ResourceUtils.getKeyboardHeight(resources);
         int keyboardWidth=ResourceUtils.getKeyboardWidth(resources);
@@ -46,29 +59,35 @@
         // (1000-20-10+40)/4 gives 252 after integer division; subtracting (40-20)/2 = 10 gives a
         // rowHeight of 242.
         this.rowHeight = ((keyboardHeight - bottomPadding - topPadding + keyVerticalGap) / 4) - (((keyVerticalGap - bottomPadding) / 2));
+        // The layout mode is read here only; every height below follows this one value.
+        this.standardLayout = LatinIME.isStandardLayout;
+
         // Continuing the example with a page-id height of 8, viewHeight is 1000-242-8 = 750 in the
-        // standard layout and 840 otherwise.
-        if(LatinIME.isStandardLayout)
-            this.viewHeight = ((keyboardHeight - rowHeight - categoryPageIdHeight));
-        else
-            this.viewHeight = ((keyboardHeight - rowHeight - categoryPageIdHeight)+90);
+        // standard layout and 840 otherwise (NON_STANDARD_EXTRA_VIEW_HEIGHT more).
+        int baseViewHeight = keyboardHeight - rowHeight - categoryPageIdHeight;
+        this.viewHeight = standardLayout
+                ? baseViewHeight
+                : baseViewHeight + NON_STANDARD_EXTRA_VIEW_HEIGHT;
 
         this.bottomMargin = 0;
         this.maxHeight = this.viewHeight;
         // Because bottomMargin is 0, recyclerHeight is one pixel less than viewHeight: 749 or 839
         // in the example.
         this.recyclerHeight=this.viewHeight-this.bottomMargin-1;
+        // Non-standard layouts trim the recycler, which is 839-70 = 769 in the example; the
+        // standard layout keeps the full 749.
+        this.appliedRecyclerHeight = standardLayout
+                ? recyclerHeight
+                : recyclerHeight - NON_STANDARD_RECYCLER_REDUCTION;
     }
 public void applyRecyclerHeight(RecyclerView bar){
     ViewGroup.LayoutParams lp = bar.getLayoutParams();
 
     // The cast requires the recycler's parent to be a RelativeLayout, or it throws
-    // ClassCastException. Non-standard layouts get 70 less, which is 769 in the example.
+    // ClassCastException. The height was fixed at construction for the captured layout mode:
+    // non-standard layouts get NON_STANDARD_RECYCLER_REDUCTION less, which is 769 in the example.
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-    if(LatinIME.isStandardLayout)
-       layoutParams.height = recyclerHeight;
-    else
-      layoutParams.height = recyclerHeight-70;
+    layoutParams.height = appliedRecyclerHeight;
     layoutParams.bottomMargin = bottomMargin;
     bar.setLayoutParams(layoutParams);
 }
@@ -77,6 +96,14 @@
      */
     public int getContentHeight() {
         return rowHeight - bottomPadding;
+    }
+
+    /**
+     * Returns whether these metrics were computed for the layout mode LatinIME reports now. When
+     * this is false the owner should build new metrics rather than apply these.
+     */
+    public boolean isForCurrentLayout() {
+        return standardLayout == LatinIME.isStandardLayout;
     }
 
     public void applyLayoutHeight(LinearLayout bar) {
